The support-ticket tests only ever create one ticket, and the only refusal they check is a blank subject. Nothing covers a second ticket: whether it gets the next id, leaves the first one alone on the server, and shows next to it in the saved list after a new start. The form's other required inputs are not covered either, nor is a blank reply in an open conversation. The suite should pin these cases down, so a regression in numbering, storage or input checks fails a test rather than showing up in the app.

Today each test builds the app fresh, walks through the More tab to the support screen and does one thing. `created()` always submits "No sound" with fixed name, email and body, then waits for one message in the conversation. `myTicket` idles one 20 ms frame, asserts that the adapter holds exactly one item and reads row 0 as "title | meta". Every assertion about the list is therefore about a single ticket. That is the main gap: the list and the stored tickets are collections, and nothing checks how a second entry is numbered, stored or shown.

The comment in the first test already states the expectation that the first ticket on a fresh backend gets T1001. Ids are probably handed out in order, so a second submission on the same backend should get T1002. I want a test that submits two tickets, checks the second toast reads `msg_ticket_created` with "T1002", checks the backend's record for T1002 has the second subject, and checks that T1001 still has its own subject and exactly one message. After that, a third `openSupport` should show the form with both tickets in the list, and `AppPreferences` should hold two tickets.

To do that cleanly, `created()` needs a subject parameter. I keep the no-argument `created()` because three tests call it, and have it delegate to `created(String subject)` with "No sound". The body, name and email stay the same, so existing tests submit exactly what they submit now. A second call works because `openSupport` already pauses and stops the previous `front` before starting again.

The list helper also has to change. `myTicket` hard-codes one item, and I do not want to loosen that, because the status test and the first test depend on there being exactly one ticket. So I add `myTickets`, which idles the same frame, reads every laid-out child into a list of "title | meta" strings and returns it. `myTicket` becomes a thin wrapper that asserts the size is 1 and returns row 0. Its doc comment, which says it asserts exactly one ticket, stays true.

In `myTickets` I also assert that the RecyclerView has as many children as its adapter has items. Without that, reading children could miss rows that were never laid out, and a test expecting two rows would fail for the wrong reason or pass on a partial list. With one or two short rows the whole list fits on screen, so the check is fair. For `myTicket` this is a slight tightening: before, an adapter with one item was enough; now that item must also be laid out. The status test calls `myTicket` inside `settle`, and there the frame that `myTickets` idles first should have laid the row out, since the list already held one ticket from storage.

I do not assume an order for the two rows. Whether the list shows newest first or oldest first is a product decision these lines do not show, so the new test checks with `anyMatch` that one row starts with "No sound | T1001 · open" and another with "Guide is empty | T1002 · open", and that there are exactly two. If the order is later fixed on purpose, this can be tightened.

The second gap is the form's input checks. `formWithAMissingFieldIsRefusedAndSendsNothing` fills the form with a subject of " ", checks the `ticket_need_subject` toast, that submit is still enabled, that the form is still visible, then idles the looper and checks `backend.tickets` is empty. Those last four steps apply to any refused submission, so I move them into a `refused` helper: fill, check the button and form, idle, check the backend is empty. The existing test then calls `refused` and checks the subject toast afterwards. The order changes slightly because the toast is read after the idle, but the latest toast does not change from running looper work, so the check is the same.

For the email and the message I only have one refusal message name in these lines, `ticket_need_subject`, so I do not guess the texts of other messages. Instead I count toasts with `ShadowToast.shownToastCount()`. Before the blank-email attempt the count is some value n; after it, it must be n + 1; after a message of three spaces, n + 2. That proves each refusal tells the user something. The other checks prove nothing was sent and the form stays usable.

That same test then submits a complete form on the same screen and waits for the conversation. The toast must name T1001 and the backend must hold it. This covers two things. Refused attempts must not use up an id on the server, because no request is made. A refusal must also leave the screen able to submit afterwards. With the present checks a form could refuse correctly and still be stuck, and nothing would notice.

The third gap is the reply box. The reply test sends real text and checks the input clears. Nobody checks that a reply of only spaces is held back. The subject check treats a single space as empty, so the reply should probably do the same. The new test sets "   ", clicks reply, idles the looper, gives background threads 100 ms and idles again, then checks that the conversation still has one child, the server record still has one message, the reply button is enabled and the conversation is still visible. I do not assert whether the input is cleared, since these lines do not settle that.

Concretely, under the present lines, submitting "No sound" and then "Guide is empty" is never exercised. If the backend reused T1001 or the app overwrote the stored ticket, no test would fail. Under the new lines the second submission must produce the toast for "T1002", `backend.tickets.get("T1001")` must still say "No sound", and the reopened list must have two rows, "No sound | T1001 · open…" and "Guide is empty | T1002 · open…". For the form, an empty email today goes untested. With the new test it must leave `backend.tickets` empty and raise the toast count by one, and a valid submission after the refusals must still get T1001.

The class comment at the top describes the helpers, so I add a sentence for `refused` there to keep it accurate. The new code needs `assertNotNull`, `ArrayList` and `List` as imports. `assertNotNull` checks that a toast text exists after a refusal, next to the count. Nothing outside this class calls its private helpers. `created()` and `fill` keep their signatures and behaviour for the existing tests, `myTicket` keeps its signature, and no check is dropped.

@@ -2,13 +2,15 @@
  * Drives the support-ticket flow end to end under Robolectric, against a fresh Backend that is
  * started for each test. Each test points the app at that backend through the djnow.api system
  * property and drops the cached AppPreferences. openSupport walks from a new MainActivity through
- * the More tab's support button to a TicketActivity, and fill submits its form. settle runs the
+ * the More tab's support button to a TicketActivity, and fill submits its form. refused submits a
+ * form that should be turned down and checks that nothing reached the backend. settle runs the
  * main looper until a condition holds. Tests then check the views, the toast, what the backend
  * received and what AppPreferences kept, reopening the screen to see the saved ticket list.
  */
 package org.ixtanex.djnow.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.ixtanex.djnow.MainActivity;
@@ -121,25 +125,61 @@
         a.binding.getSubmitButton().performClick();
     }
 
+    /**
+     * Submits a form that should be refused and checks that nothing changed: the form is still
+     * shown, the submit button can be pressed again and the backend received no ticket.
+     */
+    private void refused(TicketActivity a, String name, String email, String subject, String body) {
+        fill(a, name, email, subject, body);
+        assertTrue(a.binding.getSubmitButton().isEnabled());
+        assertEquals(View.VISIBLE, a.binding.getForm().getVisibility());
+        // Running the queued looper work first means a delayed send would already have reached the
+        // backend before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.tickets.isEmpty());
+    }
+
     private TicketActivity created() throws InterruptedException {
+        return created("No sound");
+    }
+
+    /**
+     * Opens the support screen anew and submits a ticket with the given subject, waiting until
+     * its conversation shows the opening message.
+     */
+    private TicketActivity created(String subject) throws InterruptedException {
         TicketActivity a = openSupport();
-        fill(a, "Ada", "ada@example.org", "No sound", "The live TV has no sound.");
+        fill(a, "Ada", "ada@example.org", subject, "The live TV has no sound.");
         // One child in the message list marks the created ticket's conversation as loaded.
         settle(() -> a.binding.getMessages().getChildCount() == 1);
         return a;
     }
 
     /**
-     * Asserts that the saved list holds exactly one ticket and returns its first row as "title |
-     * meta", for example "No sound | T1001 · open…".
-     */
-    private static String myTicket(TicketActivity a) {
+     * Returns every row of the saved list as "title | meta", in the order the list shows them,
+     * after checking that the list lays out as many rows as its adapter holds.
+     */
+    private static List<String> myTickets(TicketActivity a) {
         // A frame passes, so the list lays out what its adapter changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView list = a.binding.getTicketList();
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText() + " | "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.meta)).getText();
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText() + " | "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.meta)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the saved list holds exactly one ticket and returns its first row as "title |
+     * meta", for example "No sound | T1001 · open…".
+     */
+    private static String myTicket(TicketActivity a) {
+        List<String> rows = myTickets(a);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -161,6 +201,29 @@
         TicketActivity again = openSupport();
         assertEquals(View.VISIBLE, again.binding.getForm().getVisibility());
         assertTrue(myTicket(again).startsWith("No sound | T1001 · open"));
+    }
+
+    @Test
+    public void secondTicketGetsTheNextIdAndBothAreListed() throws Exception {
+        created();
+        TicketActivity second = created("Guide is empty");
+        assertEquals("Guide is empty", second.binding.getSubject().getText().toString());
+        // Ids are handed out in order, so the second ticket on a fresh backend gets T1002.
+        assertEquals(second.getString(R.string.msg_ticket_created, "T1002"), ShadowToast.getTextOfLatestToast());
+        assertEquals("Guide is empty", backend.tickets.get("T1002").getString("subject"));
+        // The first ticket on the server is untouched by the second.
+        assertEquals("No sound", backend.tickets.get("T1001").getString("subject"));
+        assertEquals(1, backend.tickets.get("T1001").getJSONArray("messages").length());
+
+        // A third start shows the form with both tickets listed from storage, in whatever order
+        // the list keeps them.
+        TicketActivity again = openSupport();
+        assertEquals(View.VISIBLE, again.binding.getForm().getVisibility());
+        List<String> rows = myTickets(again);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith("No sound | T1001 · open")));
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith("Guide is empty | T1002 · open")));
+        assertEquals(2, AppPreferences.getInstance(again).getTickets().size());
     }
 
     @Test
@@ -185,6 +248,23 @@
     }
 
     @Test
+    public void blankReplyIsRefusedAndSendsNothing() throws Exception {
+        TicketActivity a = created();
+        // A reply that is only spaces is held back, like a blank subject in the form.
+        a.binding.getReplyInput().setText("   ");
+        a.binding.getReplyButton().performClick();
+        // Queued looper work runs and other threads get time, so a send would already have
+        // reached the backend and come back before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.binding.getMessages().getChildCount());
+        assertEquals(1, backend.tickets.get("T1001").getJSONArray("messages").length());
+        assertTrue(a.binding.getReplyButton().isEnabled());
+        assertEquals(View.VISIBLE, a.binding.getConversation().getVisibility());
+    }
+
+    @Test
     public void statusChangedOnTheServerShowsInMyTicketsAfterTheSync() throws Exception {
         created();
         // The status changes only on the server, so the stored ticket still says open until a
@@ -209,13 +289,28 @@
     public void formWithAMissingFieldIsRefusedAndSendsNothing() throws Exception {
         TicketActivity a = openSupport();
         // A subject that is only a space is refused just like an empty one.
-        fill(a, "Ada", "ada@example.org", " ", "The live TV has no sound.");
+        refused(a, "Ada", "ada@example.org", " ", "The live TV has no sound.");
         assertEquals(a.getString(R.string.ticket_need_subject), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.binding.getSubmitButton().isEnabled());
-        assertEquals(View.VISIBLE, a.binding.getForm().getVisibility());
-        // Running the queued looper work first means a delayed send would already have reached the
-        // backend before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.tickets.isEmpty());
+    }
+
+    @Test
+    public void formWithoutAnEmailOrMessageIsRefusedAndTheNextFullFormStillGetsTheFirstId() throws Exception {
+        TicketActivity a = openSupport();
+        int shown = ShadowToast.shownToastCount();
+        // Each refusal tells the user with a toast of its own.
+        refused(a, "Ada", "", "No sound", "The live TV has no sound.");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        refused(a, "Ada", "ada@example.org", "No sound", "   ");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // The same screen still submits once the form is complete, and the refused attempts used
+        // up no id on the server.
+        fill(a, "Ada", "ada@example.org", "No sound", "The live TV has no sound.");
+        settle(() -> a.binding.getMessages().getChildCount() == 1);
+        assertEquals(a.getString(R.string.msg_ticket_created, "T1001"), ShadowToast.getTextOfLatestToast());
+        assertEquals("ada@example.org", backend.tickets.get("T1001").getString("email"));
+        assertEquals(View.VISIBLE, a.binding.getConversation().getVisibility());
     }
 }
